When a check in the payment preference tests fails, the failure often says nothing useful. If the visible screen has no confirm button, the test dies with a bare NullPointerException. The check that the app went back to settings only reports that a boolean was false. The check for the success message does not show what the screen showed instead. The server comparisons do not say which step's stored value was wrong. Each of these failures should say which screen was showing, what was found instead, and what was expected. Someone reading a failure should not have to rerun the test under a debugger.

These tests drive the payment card chooser through the walk helper and check the result in two ways: on screen and in the preferred instrument the server stores. Most of the checks are bare. The first test ends with `assertTrue(main.getVisibleFragment() instanceof SettingsFragment)`. It then checks that a list of visible texts contains the success string. Both of these fail as a plain AssertionError with no message. You know the app did not land on settings, but not where it did land. You know the message is missing, but not what was on screen in its place.

The worst gap is the `confirm` helper. It returns `main.getVisibleFragment().getView().findViewById(R.id.payment_confirm)` unchecked. Every caller then calls `isEnabled()` or clicks on the result. Suppose a flow moves on to another screen earlier than expected, or the chooser never opens. Then `findViewById` returns null and the failure is a NullPointerException inside the test method. That looks like a bug in the test, not a wrong screen. I want `confirm` to fail as an assertion naming the fragment that is actually visible. It should also fail cleanly when there is no fragment or no view to search.

Both the settings check and `confirm` need the visible screen named, so I will add one small private helper. It returns the simple class name of `getVisibleFragment()`, or "no fragment" when that is null. It holds the fragment as an Object, so no new import is needed just to read its class.

Test 1 example with the current code. After confirming, the app is still on the chooser. The settings check fails as "java.lang.AssertionError" with nothing else. With the new message it reads "expected settings after confirming, but the visible screen is " followed by the fragment's class name.

Test 3 example with the current code. The refused card makes the fragment navigate away. `confirm(main).isEnabled()` throws a NullPointerException. With the change it throws an AssertionError reading "no confirm button on the visible screen, " and the class name.

For the success message, I put the texts the walk collected from the decor view into the failure message. I do not know the exact type `AppWalk.visibleTexts` returns. So I call it once for the message and once for the `contains` check, rather than guessing a declared type. The string form of whatever collection it returns is enough to read. The three server comparisons get a message naming the step: after choosing the Mastercard, after the first-time flow, and after the expired and refused attempts. The expected and actual values JUnit prints then come with their context. A wrong value in test 1 still reads as expected `"pi-alex-mc"` but got something else, now prefixed with which step stored it.

In the first-time flow, `assertNull(... peekNextStartedActivity())` only reports that something was not null. I keep the peeked Intent in a local and print it in the message. Peeking does not consume it, so nothing changes for the check that follows. Showing the Intent tells the reader which activity the flow tried to start again. In the third test, the inline-error comparison names the refused row and carries the expected string through a local. The follow-up check that confirm is disabled names the visible screen, since that is the step where an unexpected navigation would show up.

Nothing here loosens a check. Every assertion I change keeps its expected value and condition, and only gains a message. `confirm` still returns the same view whenever it exists. `openPastThePassword` is untouched, so the other job tests that call it get the same activity as before. The helpers I touch are private, so no other test depends on their signatures. The list comparison of cards already prints both lists through JUnit, and the expired-label check is a plain string comparison, so I leave those as they are.

@@ -56,10 +56,14 @@
 
         // The chosen card, pi-alex-mc, becomes the server's preferred instrument, and the app goes
         // back to settings with the success message.
-        assertEquals("\"pi-alex-mc\"", server.get("/customers/local-customer-1/preferredPaymentInstrumentId"));
-        assertTrue(main.getVisibleFragment() instanceof SettingsFragment);
-        assertTrue(AppWalk.visibleTexts(main.getWindow().getDecorView())
-                .contains(main.getString(R.string.payment_instrument_success_message)));
+        assertEquals("preferred instrument stored after confirming the Mastercard",
+                "\"pi-alex-mc\"", server.get("/customers/local-customer-1/preferredPaymentInstrumentId"));
+        assertTrue("expected settings after confirming, but the visible screen is " + visibleFragmentName(main),
+                main.getVisibleFragment() instanceof SettingsFragment);
+        String success = main.getString(R.string.payment_instrument_success_message);
+        assertTrue("success message \"" + success + "\" missing from the screen, which shows "
+                + AppWalk.visibleTexts(main.getWindow().getDecorView()),
+                AppWalk.visibleTexts(main.getWindow().getDecorView()).contains(success));
     }
 
     @Test
@@ -90,8 +94,10 @@
 
         // Nothing further is started after confirming: the flow does not ask again, and the card
         // is saved on the server.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals("\"pi-alex-mc\"", server.get("/customers/local-customer-1/preferredPaymentInstrumentId"));
+        Intent startedAfterConfirm = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("confirming the first-time choice started " + startedAfterConfirm, startedAfterConfirm);
+        assertEquals("preferred instrument stored after the first-time flow",
+                "\"pi-alex-mc\"", server.get("/customers/local-customer-1/preferredPaymentInstrumentId"));
     }
 
     @Test
@@ -110,12 +116,15 @@
         AppWalk.click(row(main, 4));
         AppWalk.click(confirm(main));
 
-        assertEquals(main.getString(R.string.payment_preference_error_inline_prepaid_card_not_supported),
+        String refusal = main.getString(R.string.payment_preference_error_inline_prepaid_card_not_supported);
+        assertEquals("inline error shown on the refused card in row 4", refusal,
                 ((TextView) row(main, 4).findViewById(R.id.payment_instrument_inline_error_message)).getText().toString());
-        assertFalse(confirm(main).isEnabled());
+        assertFalse("confirm should stay disabled after the refusal on " + visibleFragmentName(main),
+                confirm(main).isEnabled());
         // After both attempts the preferred instrument is still pi-alex-visa, so neither attempt
         // changed it.
-        assertEquals("\"pi-alex-visa\"", server.get("/customers/local-customer-1/preferredPaymentInstrumentId"));
+        assertEquals("preferred instrument after the expired and refused attempts",
+                "\"pi-alex-visa\"", server.get("/customers/local-customer-1/preferredPaymentInstrumentId"));
     }
 
     /** The main activity handed the link of a payment screen, past the password check the screen asks for first. */
@@ -148,6 +157,19 @@
     }
 
     private static View confirm(RichardActivity main) {
-        return main.getVisibleFragment().getView().findViewById(R.id.payment_confirm);
+        if (main.getVisibleFragment() == null || main.getVisibleFragment().getView() == null) {
+            throw new AssertionError("no screen is visible to find the confirm button on");
+        }
+        View confirm = main.getVisibleFragment().getView().findViewById(R.id.payment_confirm);
+        if (confirm == null) {
+            throw new AssertionError("no confirm button on the visible screen, " + visibleFragmentName(main));
+        }
+        return confirm;
+    }
+
+    /** The class of the fragment on screen, for failure messages. */
+    private static String visibleFragmentName(RichardActivity main) {
+        Object fragment = main.getVisibleFragment();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
